If a screen closes or is recreated while its loading dialog is still up, the next screen that asks for one gets nothing, because the old dialog still counts as showing. A loading dialog left by a dead screen should not block a new one.

The guard in show returns whenever loadDialog reports isShowing(), without asking which screen the dialog belongs to. A dialog that nobody dismisses keeps reporting true after its activity has gone, so one forgotten dialog can swallow every later request. The dismiss side does try to recognise a dead owner, but it tests whether loadDialog.getContext() is an Activity. A Dialog built from a plain context wraps it in a theme wrapper, so that test is false even when an activity was passed in.

I need the real activity, and Dialog already has a place for it: setOwnerActivity and getOwnerActivity. Recording it right after construction is simpler than unwrapping the context chain in both methods, and the dialog already holds that activity through its context. A small side effect is that the dialog window takes on the activity's volume control stream. In show, a dialog whose owner is finishing or destroyed is cleared through the existing dismiss helper, and a new one is then created.

Suppose activity A shows a dialog and finishes, then B calls show. Today isShowing() is true and B gets nothing; afterwards A's dialog is cleared and B's appears with B's message. If A is alive and calls show twice, the second call is still ignored. I also keep ignoring a call whose context is the owner itself: after a rotation, a late callback from the destroyed activity would otherwise try to open a window on a dead token. A dialog opened from a non-activity context has no owner and blocks as it does now.

In dismiss, the drop-only branch should apply to a destroyed owner, not a merely finishing one, whose window may still be attached and needs a proper dismissal. Tests should pin down the finished, recreated and same-activity cases. isDestroyed() needs API 17, which the project's minimum probably meets but should be checked.

@@ -78,10 +78,19 @@
         }
         // 如果有loading不显示弹窗
         if (loadDialog != null && loadDialog.isShowing()) {
-            // A second call while one is showing is ignored; its message is not applied.
-            return;
+            Activity owner = loadDialog.getOwnerActivity();
+            if (owner == null || owner == context || !(owner.isFinishing() || owner.isDestroyed())) {
+                // A second call while one is showing is ignored; its message is not applied.
+                return;
+            }
+            // The activity that opened it is going away, so it must not block this one.
+            dismiss(context);
         }
         loadDialog = new LoadDialog(context, isCanNotCancel, tipMsg);
+        if (context instanceof Activity) {
+            // getContext() of a dialog is a theme wrapper, so the activity is recorded here.
+            loadDialog.setOwnerActivity((Activity) context);
+        }
         loadDialog.show();
     }
 
@@ -103,10 +112,10 @@
                 return;
             }
 
-            Context loadDialogContext = loadDialog.getContext();
-            // If the dialog's own activity is finishing, the reference is only dropped, without a
-            // dismiss call.
-            if (loadDialogContext != null && loadDialogContext instanceof Activity && ((Activity) loadDialogContext).isFinishing()) {
+            Activity owner = loadDialog.getOwnerActivity();
+            // Once the dialog's own activity is destroyed its window is gone, so the reference is
+            // only dropped, without a dismiss call.
+            if (owner != null && owner.isDestroyed()) {
                 loadDialog = null;
                 return;
             }
